The hot ranking list always builds icon URLs at a fixed scale of 0.7, and it always falls back to a transparent colour when an icon is missing. Both values are buried in the row binding code. A screen that shows the ranking larger or smaller, or wants a visible placeholder for rankings without artwork, has to copy the adapter just to change one number or one resource. The adapter should let the hosting screen choose the icon scale and the fallback resource. Nonsensical scales should be rejected. Existing screens should look exactly as they do today.

Today the view holder's bind method builds the icon URL with `ViewInflater.buildScaledUrl(new StringBuilder(), item.iconUrl, 0.7f)`. It then creates an `ImageRequest.ImageRequestBuilder` for that URL, sets `builder.fallbackId = R.color.transparent` and loads the result into `binding.image`. Both the scale and the fallback are literals inside the bind. The adapter itself holds only the public `listener` field. The only way to get a different icon size or a different empty-state look is to change this class for every screen at once. The other option is to write a near-identical adapter. Neither is reasonable for what are really two display settings.

The need comes straight from the adapter's job. It is a generic row adapter for `RankingItem`, and it is already shared. `HotRankingListActivity` creates one with `new HotRankingAdapter()` and sets `listener` directly. Any other screen that wants the same rows at another density inherits the hard-coded 0.7. The transparent fallback also means a ranking with a missing icon just shows a blank gap. Some screens may want a visible placeholder colour or drawable instead.

I want the adapter to carry two settings: an icon scale and a fallback resource id. Their defaults are exactly today's values, 0.7f and `R.color.transparent`. The bind reads them from the enclosing adapter instead of using literals. `RankingViewHolder` is a non-static inner class and already refers to `HotRankingAdapter.this` when it builds the `ClickDispatcher`. Reading `HotRankingAdapter.this.iconScale` and `HotRankingAdapter.this.iconFallbackId` follows the same pattern. It needs no extra plumbing through the holder constructor or `RowBinding`.

I considered passing these values through the constructor. That would mean adding an overloaded constructor next to the no-argument one that the activity uses. It would also fix the values for the adapter's lifetime. Setters match the file's existing way of configuring things, since `listener` is assigned after construction. Setters also let a screen adjust the scale later. I keep the fields private and add setters and getters rather than public fields, because the scale needs validation. I also add a public `DEFAULT_ICON_SCALE` constant. A caller can then reset to the default without repeating 0.7 in its own code, and the default has one visible home.

The scale is validated when it is set, not when a row is bound. A zero, negative, NaN or infinite scale would reach `buildScaledUrl` and probably produce a broken or oversized URL on every row. The failure would then appear far from the mistake. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects zero and negatives. Because of the negated comparison it also rejects NaN, and the second clause catches positive infinity. It throws `IllegalArgumentException` with the offending value in the message. That style matches the file, which already throws with a concatenated message when a required view is missing. I deliberately do not cap the scale at 1. I do not know that `buildScaledUrl` treats values above 1 as invalid, and a screen showing larger icons is a plausible use. The fallback id is stored as given. The image builder decides what an id means, and second-guessing it here would invent rules the loader may not have.

One edge case is timing. The settings are read on every bind. A change made after rows are on screen therefore affects each row the next time it is bound, not immediately. I am not calling any refresh method from the setter, because the base list adapter's refresh API still has to be checked. Instead I document on the setter that rows already bound keep their icon until they are bound again. Screens normally set these values right after constructing the adapter, before any data arrives, so this rarely matters.

Here is an example with an item whose `iconUrl` is "u". With the present lines the bind calls `buildScaledUrl(new StringBuilder(), "u", 0.7f)`, and a missing image falls back to `R.color.transparent`. With the new lines and an untouched adapter, `iconScale` is `DEFAULT_ICON_SCALE`, which is 0.7f, and `iconFallbackId` is `R.color.transparent`. The call and the fallback are therefore identical. After `setIconScale(1.0f)` the same item is built with `buildScaledUrl(new StringBuilder(), "u", 1.0f)`. Calling `setIconScale(0f)` throws an `IllegalArgumentException` with the message "Icon scale must be positive and finite: 0.0" and leaves the scale at its previous value. `setIconScale(Float.NaN)` fails the same way, and its message ends in "NaN".

Nothing else in the adapter's behaviour changes. The click dispatcher still uses code 19, and the row tag is still set. `onCreateViewHolder` and its missing-view error are untouched, and `listener` stays a public field. The activity that uses `new HotRankingAdapter()` and assigns `listener` compiles and behaves as before. `ClickDispatcher` reads `this0.listener` from a `HotRankingAdapter`, and that keeps working. The header comment currently says the icon is scaled "at 0.7, with a transparent fallback". That becomes false once the values are configurable, so I update it to describe the defaults. The inline comment above the fallback assignment needs the same correction.

A test should first check that a fresh adapter reports 0.7f from `getIconScale()` and `R.color.transparent` from `getIconFallbackId()`. It should then check that a positive value such as 1.0f is stored and returned. It should check that 0f, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous scale in place. It should also check that `setIconFallbackId` stores whatever id it is given.

A test of binding would ideally confirm that `buildScaledUrl` receives the configured scale. That needs a stubbed or recorded image pipeline, which probably does not exist in the test setup yet. The getter and validation tests are the essential part. Together with the unchanged defaults they pin down both the new option and the guarantee that existing screens look the same.

@@ -1,8 +1,9 @@
 /*
  * Binds RankingItem rows. onCreateViewHolder inflates item_hot_ranking_layout, requires ivIcon and
  * tvName, and wraps them with the ConstraintLayout root in a RowBinding. onBindViewHolder sets the
- * title and loads the icon from a URL scaled by ViewInflater.buildScaledUrl at 0.7, with a
- * transparent fallback. It then sets a ClickDispatcher with code 19 and the item on the row.
+ * title and loads the icon from a URL scaled by ViewInflater.buildScaledUrl at the adapter's icon
+ * scale (0.7 unless set otherwise), with the adapter's fallback resource (transparent unless set
+ * otherwise). It then sets a ClickDispatcher with code 19 and the item on the row.
  */
 package app.story.category;
 
@@ -36,6 +37,15 @@
 public final class HotRankingAdapter extends BaseListAdapter<RankingItem>{
     public OnRankingClickListener listener;
 
+    /**
+     * Scale passed to ViewInflater.buildScaledUrl when no other value has been set.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.7f;
+
+    // Both are read on every bind, so a change reaches a row the next time it is bound.
+    private float iconScale = DEFAULT_ICON_SCALE;
+    private int iconFallbackId = R.color.transparent;
+
 public final class RankingViewHolder extends BaseViewHolder {
 
     public static final int viewType = 0;
@@ -55,11 +65,12 @@
         // 页面赋值
         ((TextView) binding.content).setText(item.title);
         {
-            String url = ViewInflater.buildScaledUrl(new StringBuilder(), item.iconUrl, 0.7f);
+            String url = ViewInflater.buildScaledUrl(new StringBuilder(), item.iconUrl, HotRankingAdapter.this.iconScale);
             ImageLoader loader = ImageLoader.INSTANCE;
             ImageRequest.ImageRequestBuilder builder = (new ImageRequest.ImageRequestBuilder(url));
-            // A transparent fallback leaves the icon area empty when there is no image.
-            builder.fallbackId = R.color.transparent;
+            // The fallback is transparent unless the adapter was given another one; transparent
+            // leaves the icon area empty when there is no image.
+            builder.fallbackId = HotRankingAdapter.this.iconFallbackId;
             builder.into(binding.image);
         }
 
@@ -92,6 +103,34 @@
         // Thrown when ivIcon or tvName is absent from the layout.
         throw new NullPointerException(concat);
     }
+    /**
+     * Sets the scale used to build icon URLs. Rows that are already bound keep their icon until
+     * they are bound again.
+     */
+    public void setIconScale(float scale) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
+        iconScale = scale;
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the resource shown when a ranking has no icon image. Defaults to R.color.transparent.
+     * Rows that are already bound keep their fallback until they are bound again.
+     */
+    public void setIconFallbackId(int resId) {
+        iconFallbackId = resId;
+    }
+
+    public int getIconFallbackId() {
+        return iconFallbackId;
+    }
+
     // 点击事件的接口
     public interface OnRankingClickListener {
         /**
